The stage 3 normal script can only run from the first step, so reaching the mid boss or the final boss means sitting through thousands of ticks of text every time. I want a way to move the script to a chosen step, for testing and practice.

At present, runScript is the only thing that moves codeId forward. It runs steps one after another until a wait step pushes tickLock past _tick. Nothing outside the class can change codeId or tickLock. To check anything late in the script, such as the setBoss call at step 44 or at step 75, I have to let every earlier wait run out: 60, 120, 400 ticks and so on. The class already treats steps purely as numbers, so a number is the natural handle for picking a starting point.

I will add a package-private skipTo(int step), matching the visibility of runScript, which Stage3Builder already calls. It sets codeId to the step and sets tickLock to the current _tick. That drops any pending wait. Because runScript increments _tick before it compares against tickLock, the target step runs on the very next call. I prefer this to a reset followed by a fast-forward through callCode. Fast-forwarding would fire every createLine and setBoss on the way, which is exactly what the caller wants to avoid.

The argument is clamped. A value below 0 becomes 0, which behaves like a fresh start, because step 0 is a no-op. A value above CODELEN becomes CODELEN, and the while condition codeId < CODELEN then stops the script. The renderBoss check in runScript stays as it is, so skipping while a boss is still rendered stalls the script until the screen clears it. That is worth stating in the doc comment. The header comment says the state is shared between "the two methods", which is no longer accurate once a third method touches codeId and tickLock. I will reword it to name runScript and callCode and to mention skipTo.

Take an example. At _tick 100 the script is waiting on tickLock 160 with codeId 21. Today the next call does nothing, and step 21 runs at tick 160. With skipTo(44), the next call brings _tick to 101. Step 44 sets the boss, step 45 does nothing, step 46 sets tickLock to 401, and codeId ends at 47. A test should check this, together with the clamping: skipTo(-5) should let step 1 run next, and skipTo(100) should mean no further steps run.

@@ -2,8 +2,9 @@
  * Runs a fixed, tick-paced script for one stage: each runScript call counts a tick and, once the
  * wait lock has passed, runs numbered steps in callCode one after another. A step either posts a
  * text line to the StageScreen, sets a wait in ticks, hands the screen a boss object, or, at the
- * end, asks the app for a new stage configuration. The state shared between the two methods is
- * codeId (next step), tickLock (earliest tick to resume) and _tick. The script stalls while the
+ * end, asks the app for a new stage configuration. The state shared between runScript and callCode
+ * is codeId (next step), tickLock (earliest tick to resume) and _tick; skipTo can move codeId to
+ * another step and drop a pending wait. The script stalls while the
  * screen reports renderBoss, and it stops after step 78.
  */
 package com.lannofen.xgn.tte.game.st3;
@@ -55,6 +56,19 @@
          callCode();
          codeId += 1;
       }
+   }
+
+   /**
+    * Moves the script to the given step so it runs on the next runScript call, for example 44 to
+    * reach the first boss without the opening text. Any pending wait is dropped. Values below 0
+    * start from the beginning and values above CODELEN end the script. A boss that is still
+    * rendered keeps stalling the script as before.
+    */
+   void skipTo(int step){
+      if(step < 0) step = 0;
+      if(step > CODELEN) step = CODELEN;
+      codeId = step;
+      tickLock = _tick;
    }
 
    /**
